The swipe test for custom filter lists promises more than it checks. A slow removal is only tried far past half the width and only to the left, and a fast one only to the right, so a wrong limit or a lost direction goes unnoticed. After the first removal nothing checks that the other list is still stored and still has its file. The tests should pin the half-width limit and the fast swipe in both directions, show that only the swiped list disappears, and show that other subscriptions stay put. Existing checks must remain.

The name of the existing test says that only a custom list swiped past half the width, or fast enough, is removed. The checks under it are looser than that. The slow removal moves a.txt by -0.8 of the width, and the fast one moves b.txt by 0.2 of the width to the right. Each rule is therefore confirmed for a single direction, and the distance rule is confirmed well away from the limit that the name gives.

A concrete width makes the gap plain. If the list is 320 pixels wide, half of it is 160. The present slow removal travels 256 pixels to the left. If the screen asked for 70 percent of the width, which is 224 pixels, that swipe would still remove the row and the test would still pass. A screen that ignored a slow swipe to the right would not be caught by these removals either.

There is a second hole right after a.txt is removed. The test waits for two rows and for the toast, then goes straight on to b.txt. Both files are looked at only at the end, when neither is meant to exist. If removing a.txt deleted the file of b.txt as well, the final assertion would be just as satisfied, although a user would have lost a list they meant to keep.

I want the missing cases near the limit, so I use 0.4 and 0.6 of the width. At 320 pixels that is 128 and 192, on either side of 160. The 0.4 swipe has to come back and the 0.6 swipe has to remove the row, each to the right and to the left. I avoid exactly half, because rounding, or whether the comparison includes the limit, would then decide the result, and the test name only speaks of going past it.

Speed has to stay out of those cases, since a quick swipe can remove a row over a short distance. The swipe helper makes its last move at step 4, so with 1000 ms a step the gesture takes 4000 ms. Even 0.6 of the width is then only 0.15 of the width a second. The existing fast case covers 0.2 of the width in 40 ms, which is 5 widths a second. With that much room between them, the slow cases should depend on distance alone.

The moves themselves need nothing new. For 0.4 to the right at 320 pixels, the helper sends x values of 132, 164, 196 and 228. For 0.6 to the left it ends at -92, outside the list. That is no new situation, because the present swipe of -0.8 already ends at -156. I can leave the gesture code as it is and only call it with other values.

What I do add next to it is a form of the swipe that expects the row to come back. It remembers the rows, swipes, waits until the translation of that row is 0, and then compares the rows and the translation. I pass a delta of 0f to the float comparison so that a negative zero left by an animation from the left counts as zero. Boxed floats would treat the two as different, which says nothing about the screen.

The larger helper checks what is left after a removal. Given all the names and those expected to remain, it compares the rows, the custom lists in the settings and the files on disk. It waits for all three together before asserting, because store results reach the main thread later, and the file work probably has its own moment too. If the wait runs out, the assertions still run, and they show which of the three is wrong.

In the existing test I call that helper once, right after the toast for a.txt. At that point b.txt must still be a row, a stored list and a file, while the file of a.txt must be gone. With the present lines, a removal that deleted both files gets through; with the new check it fails there, before b.txt is touched. All the later assertions of that test stay in place.

Several tests now need the same starting point: one other subscription and some custom lists with their files. I move that setup into a function that takes the names, and the existing test calls it with a.txt and b.txt. Its wait becomes the number of names plus one, which is still 3 for that test. Copying the block into every new test would be the alternative, but then the row count and the names could drift apart.

A check that nothing happened is weaker than it looks when writes arrive late. A wrong removal after a 0.4 swipe could still be on its way when the rows are compared. So the slow test goes on to remove b.txt and then expects exactly a.txt to remain. A stray removal of a.txt will most likely have landed by then, and it shows up there. I take the lower row first so that the next swipe does not aim at a row that is still sliding up.

The fast case to the left gets three lists and swipes the middle one. Expecting a.txt and c.txt afterwards catches a removal that hits a neighbour, as well as one that changes the order of the rest. I also read the two remaining files, since a file can exist and yet have been emptied. The toast for a removed list is checked as well, as it is in the present test.

Other subscriptions deserve the same treatment, because the test name says that only custom lists go. I swipe that row by 0.8 of the width in both directions, slowly and quickly, so that either rule would remove it if it applied. I keep the distance at 0.8 even for the quick swipe, so that the gesture leaves the row and cannot end as a click. After that the custom list is removed, which gives any late write time to show, and the stored URL must still be u.

I considered turning the whole thing into one long test with a table of distances and speeds. The rules are separate, though, and a failure in a single loop would not say which of them broke. Three named tests are easier to read, and they leave the original one as the overview. The opening comment of the class also has to say that direction and the choice of list are covered, so I bring it up to date. Nothing outside the tests has to change, provided the screen already treats both directions alike, which the two present removals suggest.

@@ -1,6 +1,7 @@
 /*
  * Tests the other subscriptions screen inside a started MainActivity: adding list URLs through its
- * dialog, importing picked files as custom filter lists, removing custom lists by swiping, and
+ * dialog, importing picked files as custom filter lists, removing only the custom list that is
+ * swiped far enough or fast enough in either direction, and
  * keeping a re-created view in step with the settings. The screen is shown when the test object is
  * built, and list reads the current RecyclerView each time because the view can be replaced. Store
  * writes and their results reach the main thread later, so each check first idles the looper,
@@ -62,6 +63,22 @@
 
     private fun settings() = runBlocking { component.settingsStore.data.first() }
     private fun rows() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Of the custom lists named in all, exactly those in left remain, in that order: as rows below
+     * the one other subscription, in the settings and as files. The three can change at different
+     * moments, so they are waited for together.
+     */
+    private fun assertCustomListsLeft(all: List<String>, left: List<String>) {
+        fun files() = all.filter { File(activity.filesDir, it).exists() }
+        val rowsLeft = listOf("t\nu") + left
+        val listsLeft = left.map { FilterList(it) }
+        idle { rows() == rowsLeft && settings().customFilterLists == listsLeft && files() == left }
+        assertEquals(rowsLeft, rows())
+        assertEquals(listsLeft, settings().customFilterLists)
+        assertEquals(left, files())
+    }
+
     /** The latest toast shows message; a toast reaches the main thread apart from the rows, so it is waited for. */
     private fun toast(message: Int) {
         idle { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
@@ -172,16 +189,33 @@
         idle()
     }
 
-    @Test
-    fun onlyACustomListSwipedPastHalfTheWidthOrFastEnoughIsRemoved() {
-        for (name in listOf("a.txt", "b.txt")) File(activity.filesDir, name).writeText("||ads.example^")
+    /** Swipes like swipe, and checks that the row returns to its place and all rows stay. */
+    private fun swipeBack(text: String, distance: Float, stepMillis: Long) {
+        val before = rows()
+        val index = before.indexOf(text)
+        swipe(text, distance, stepMillis)
+        idle { list.getChildAt(index)?.translationX == 0f }
+        assertEquals(before, rows())
+        // The delta makes a negative zero, left by a swipe to the left, count as zero.
+        assertEquals(0f, list.getChildAt(index).translationX, 0f)
+    }
+
+    /** Stores one other subscription and the named custom lists with their files, and awaits the rows. */
+    private fun showCustomLists(names: List<String>) {
+        for (name in names) File(activity.filesDir, name).writeText("||ads.example^")
         runBlocking {
             component.settingsStore.updateData {
                 it.copy(activeOtherSubscriptions = listOf(subscriptions.Subscription("u", "t")),
-                    customFilterLists = listOf(FilterList("a.txt"), FilterList("b.txt")))
+                    customFilterLists = names.map { name -> FilterList(name) })
             }
         }
-        idle { rows().size == 3 }
+        idle { rows().size == names.size + 1 }
+    }
+
+    @Test
+    fun onlyACustomListSwipedPastHalfTheWidthOrFastEnoughIsRemoved() {
+        val names = listOf("a.txt", "b.txt")
+        showCustomLists(names)
         val width = list.width.toFloat()
         // The other subscription row is swiped far but stays, so swipe removal applies only to
         // custom lists.
@@ -196,6 +230,8 @@
         swipe("a.txt", -width * 0.8f, 1000)
         idle { rows().size == 2 }
         toast(R.string.custom_filter_list_removed)
+        // The list that was not swiped keeps its row, its setting and its file.
+        assertCustomListsLeft(names, listOf("b.txt"))
         // Only a fifth of the width, but over 40 ms, which is fast enough to remove the row.
         swipe("b.txt", width * 0.2f, 10)
         idle { rows().size == 1 }
@@ -204,4 +240,49 @@
         // Removing a custom list also deletes its file.
         assertFalse(File(activity.filesDir, "a.txt").exists() || File(activity.filesDir, "b.txt").exists())
     }
+
+    @Test
+    fun aSlowSwipeIsDecidedAtHalfTheWidthInEitherDirection() {
+        val names = listOf("a.txt", "b.txt")
+        showCustomLists(names)
+        val width = list.width.toFloat()
+        // Each swipe takes 4000 ms, at most 0.15 of the width a second, so only its distance counts.
+        swipeBack("a.txt", width * 0.4f, 1000)
+        swipeBack("a.txt", -width * 0.4f, 1000)
+        assertCustomListsLeft(names, names)
+
+        // a.txt has to outlast this removal too, which shows a late removal by the swipes above.
+        swipe("b.txt", width * 0.6f, 1000)
+        assertCustomListsLeft(names, listOf("a.txt"))
+        swipe("a.txt", -width * 0.6f, 1000)
+        assertCustomListsLeft(names, emptyList())
+    }
+
+    @Test
+    fun aFastSwipeToTheLeftRemovesOnlyTheSwipedList() {
+        val names = listOf("a.txt", "b.txt", "c.txt")
+        showCustomLists(names)
+        // The middle list goes, so a removal that hits a neighbor on either side would show.
+        swipe("b.txt", -list.width * 0.2f, 10)
+        val left = listOf("a.txt", "c.txt")
+        assertCustomListsLeft(names, left)
+        for (name in left) assertEquals("||ads.example^", File(activity.filesDir, name).readText())
+        toast(R.string.custom_filter_list_removed)
+    }
+
+    @Test
+    fun anOtherSubscriptionStaysWhicheverWayItIsSwiped() {
+        val names = listOf("a.txt")
+        showCustomLists(names)
+        val width = list.width.toFloat()
+        // Far enough to remove a custom list, both slowly and fast.
+        for (distance in listOf(width * 0.8f, -width * 0.8f)) {
+            swipeBack("t\nu", distance, 1000)
+            swipeBack("t\nu", distance, 10)
+        }
+        // Removing the custom list afterwards gives any late change by the swipes above time to show.
+        swipe("a.txt", width * 0.6f, 1000)
+        assertCustomListsLeft(names, emptyList())
+        assertEquals(listOf("u"), settings().activeOtherSubscriptions.map { it.url })
+    }
 }
